getConnectionType treats any active network as a working connection, even when it cannot carry traffic. Below API 23 it classifies the network from getActiveNetworkInfo without checking that the network is connected. That network may be connecting, disconnected or blocked. From API 23 it looks only at the transport and never checks whether the network has internet access. In both cases isOnline can return true while the app cannot reach anything. A network only counts if it is connected and has internet access. Otherwise the result must be 0, and isOnline must return false.

Today getConnectionType fetches the ConnectivityManager and splits on the SDK level. From M onward it passes cm.getActiveNetwork() straight into getNetworkCapabilities and maps the first matching transport. Wi-Fi gives 2, cellular gives 1 and VPN gives 3. A null capabilities object, or no known transport, gives 0. Before M it takes getActiveNetworkInfo and maps getType() the same way. A null info gives 0. isOnline then treats 1 and 2 as online.

Neither branch asks whether the network works. In the legacy branch, the only test for "is there a connection" is whether getActiveNetworkInfo returns null. That method can return a NetworkInfo for a network that is not connected. This happens during handover, while a connection is still being set up, and when background data is blocked. In those states getType() still reports TYPE_WIFI or TYPE_MOBILE, so the method answers 2 or 1 and isOnline says true. The platform's own advice is to check isConnected() on the returned info, and the code never does.

The modern branch has the same gap in another form. A default network can carry the Wi-Fi or cellular transport and still lack NET_CAPABILITY_INTERNET. An example is a Wi-Fi access point with no upstream link that the user chose to stay on. hasTransport does not care about that, so the method reports 2 and isOnline reports true.

Take two example inputs. On a pre-M device the active info is Wi-Fi in the CONNECTING state. The present lines return 2 and isOnline returns true. After the fix isConnected() is false, so the result is 0 and isOnline is false. On an M+ device the active network has TRANSPORT_WIFI but no internet capability. Today that gives 2. After the fix it gives 0. A connected Wi-Fi network with internet capability gives 2 in both versions. A connected cellular network gives 1 in both versions, so ordinary cases keep their results.

I want the meaning of the numbers to stay as the Javadoc defines them. The transport order also stays: Wi-Fi first, then cellular, then VPN. Callers compare the result against 0 to 3, and isOnline depends on 1 and 2. I only add a gate in front of the classification: no usable network means 0. I am not changing which transport wins. Moving VPN ahead of Wi-Fi, for example, is a separate question and would change isOnline for VPN-over-Wi-Fi setups.

For the M+ gate I choose NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED. Validation means the system has already reached the internet through that network. It trails a new connection by some time and is withheld behind a captive portal. Requiring it would make the method report 0 for a network that has just come up and is fine. It would also make the answer change while validation is still running. INTERNET states what the network is meant to provide, and that matches the question the Javadoc asks: was a connection found.

The pre-M gate is isConnected(). It covers connecting, suspended, disconnected and blocked states in one call. That is simpler than comparing getDetailedState against a list. It is also the check the legacy API was built around.

Both branches now need more than a chain of assignments to result. The body of getConnectionType is already deep: a null check, an SDK split, then an if-else ladder in each branch. Adding a usability gate to each ladder would make it deeper still. I therefore move each branch into its own private helper, getTypeFromCapabilities and getTypeFromNetworkInfo. The helpers use early returns for the "nothing usable" cases. getConnectionType keeps its cm null check and its SDK split and just delegates. The helpers sit at the end of the class, after getPendingIntent, so the public methods still read first.

The capabilities helper calls getActiveNetwork, which only exists from M. I mark it with @TargetApi(Build.VERSION_CODES.M) so lint accepts the call behind the caller's version check. That needs an import of android.annotation.TargetApi. The helper also keeps the active network in a local of type android.net.Network, which needs its own import. Holding the network in a local lets me return 0 at once when getActiveNetwork returns null. The old code passed that null straight into getNetworkCapabilities and relied on getting null back. The explicit check states the intent and no longer depends on how null is handled there.

NetworkInfo, getActiveNetworkInfo and the TYPE_ constants are deprecated but already used in this branch. Keeping them in the pre-M helper adds nothing new. That path only runs on versions where they are the right API.

Two comments must change with the behaviour. The Javadoc of getConnectionType says it reports the connection "available on the device", and it gets a sentence saying which networks count. The comment in isOnline lists when the result is false, and it gets the new cases: a network that is not connected or lacks internet access. The class Javadoc no longer holds for every method, because the new helpers are private and only use the ConnectivityManager handed to them.

Callers notice one thing. getConnectionType, and so isOnline, now return 0 or false where they used to report a transport for an unusable network. The test fixture for the connection types probably builds connected NetworkInfo objects and capabilities with the internet capability for the positive cases. That still has to be checked. If it only sets a transport, or uses a non-connected state, those cases would now expect 0 and the fixture would have to set the state it means. New cases should pin the fix down. A pre-M Wi-Fi info in a disconnected or connecting state must give 0 and isOnline false. On M+, capabilities with TRANSPORT_WIFI but no NET_CAPABILITY_INTERNET must give 0. The same capabilities with the internet capability added must give 2. A null active network must still give 0.

Nothing else in the class is touched. The clipboard, package lookup and alarm helpers depend on neither branch.

@@ -1,5 +1,6 @@
 package com.fenrerix.NativeInterface.Device;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -41,6 +43,9 @@
     /**
      * Check the type of connection available on the device.
      * <p/>
+     * Only an active network that is connected and able to carry internet traffic counts. A
+     * network that is still connecting, disconnected, blocked or without internet access gives 0.
+     * <p/>
      * @returns an integer corresponding to the following scale:
      * - 0: No connection could be found.
      * - 1: A Mobile connection was found.
@@ -54,32 +59,9 @@
             // From API 23 the capabilities of the active network are used, since getActiveNetwork
             // only exists from there. Older versions fall back to the NetworkInfo type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                if (capabilities == null) {
-                    result = 0;
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    result = 2;
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    result = 1;
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    result = 3;
-                } else {
-                    result = 0;
-                }
+                result = getTypeFromCapabilities(cm);
             } else {
-
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if (networkInfo == null) {
-                    result = 0;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    result = 2;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    result = 1;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                    result = 3;
-                } else {
-                    result = 0;
-                }
+                result = getTypeFromNetworkInfo(cm);
             }
         }
         return result;
@@ -101,8 +83,9 @@
     
     public static boolean isOnline() {
         int conn = getConnectionType(mActivity.getApplicationContext());
-        // Only mobile (1) and Wi-Fi (2) count as online. A VPN-only result (3) or no connection
-        // (0) gives false.
+        // Only a connected mobile (1) or Wi-Fi (2) network counts as online. A VPN-only result (3)
+        // or no usable connection (0), which includes a network that is not connected or has no
+        // internet access, gives false.
         return conn == 1 || conn == 2;
     }
 
@@ -137,4 +120,48 @@
         return PendingIntent.getBroadcast(mActivity, request, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Classifies the active network from its capabilities (API 23 and later). No active network,
+     * or one without internet capability, gives 0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return 0;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 1;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Classifies the active network from its NetworkInfo (before API 23). No active network, or
+     * one that is connecting, disconnected or blocked, gives 0.
+     */
+    private static int getTypeFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return 0;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 2;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return 1;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            return 3;
+        }
+        return 0;
+    }
 }
